When a column is renamed between two versions of the schema, the upgrade loses everything stored in it. The refill copies only columns whose names match in both tables, so the renamed column starts at its default and the old values go away with the temporary copy. Whoever writes the upgrade should be able to say which old column a new one continues, per table, and have its data carried over. Columns with unchanged names, truly new columns and removed columns should behave as now, and existing callers must keep working untouched.

The refill step decides what to copy purely by name. It reads the columns of the recreated table, calls `retainAll` with the columns of the `_TEMP` twin, and uses the one surviving list for both halves of the `INSERT ... SELECT`. A renamed column fails that test on both sides: the new name is not in the twin, and the old name is not in the new table. The comment even spells out the result, with C getting its default and B's data being lost. Right after that the twin is dropped, so the values cannot be recovered later.

Take the example from that comment, for a table T. The new table has `_id`, `A`, `C` and the old one has `_id`, `A`, `B`. Today the statement is `INSERT INTO "T" ("_id","A") SELECT "_id","A" FROM "T_TEMP"`, whatever the relation between B and C. If C is just B under a better name, I want `INSERT INTO "T" ("_id","A","C") SELECT "_id","A","B" FROM "T_TEMP"`. So the two lists have to be able to differ, and a single list of names no longer describes the copy. What I need is a mapping from each new column to its source column.

The code cannot work out the rename by itself. One column gone and one column arrived may be a rename, or it may be a removal and an unrelated addition, and guessing wrong would put foreign values into a field. The knowledge has to come from whoever writes the upgrade, and the natural carrier is the listener, which already speaks for the schema when the tables are dropped and recreated.

I do not want to put a new method on `ReCreateAllTableListener` itself. `MySQLiteOpenHelper` passes an anonymous implementation of that interface, and another abstract method would stop it compiling. A nested map as an extra argument to `migrate` would also work, but it splits the description of one upgrade over two arguments and is unpleasant to build. So I go for a second interface, `RenamingListener`, which extends the first and adds `getOldColumnName(table, column)`. A caller with a rename implements that one instead, the call to `migrate` keeps its shape, and a plain listener is simply never asked.

The question goes from new name to old name, because the refill walks the columns of the new table and each of them needs at most one source. It also gives null an obvious meaning: the column is new. The table name is part of the question since the same column name can appear in several tables, and a rename in one of them says nothing about the others.

A match by the same name takes precedence, and the listener is asked only when the old table lacks the column. This matters for devices that upgrade from different versions. If one database still has B and another already has C, the same answer serves both: the first copies B into C, the second copies C into C without asking. Without that precedence the caller would have to make the answer depend on the version being upgraded, and a forgotten case would replace good data.

The answer must be checked against the twin's columns before it goes into the SQL. By default SQLite treats a double-quoted name that matches no column as a text literal instead of failing. If the listener answered `BB` by mistake, a blind `SELECT "_id","A","BB"` would write the text BB into C on every row. With the check, C is left out of the statement and gets its default, as it does now. I prefer ignoring such an answer to throwing, because a database old enough never to have had B is a legitimate starting point. The comparison stays case-sensitive, as `retainAll` is today, so the interface comment asks for the old table's spelling.

I use a `LinkedHashMap` so the columns keep the order of the new table, which is the order the present list has. With a plain listener the map holds exactly the names common to both tables, each mapped to itself, so the generated statement is the same text as before. The empty case also stays: if no new column has a source, nothing is inserted and the twin is still dropped. One case widens on purpose. Two tables that share no name but have a declared rename now do get an insert.

One limit remains. If a nullable column is renamed and becomes not-null at the same time, old null values would probably make the insert fail on the constraint. That is already so for a column that keeps its name, and choosing a substitute value is a separate decision. The comments on the class and the refill describe copying by equal names only, and the one on the file does not say which columns are refilled, so each of them has to mention the renamed case as well.

A test should pin down the example above with a listener that answers B for C and check that C holds B's values. It should also cover a plain listener giving C its default, an answer of `BB` leaving C at its default and not at the text, and an old table that already has C, where the listener is not asked for it and C's own data survives. A second table with a C of its own would show that the table name reaches the listener correctly.

@@ -2,7 +2,8 @@
  * Runs in three passes: each existing table is copied to a _TEMP twin, the listener drops and
  * recreates the whole schema, and then each recreated table is refilled from its twin and the twin
  * is dropped. All backups must exist before the listener runs, because the drop discards the rows.
- * A table missing at the start gets no backup and starts empty.
+ * A table missing at the start gets no backup and starts empty. A renamed column keeps its data only
+ * if the listener is a RenamingListener and gives the column's old name.
  */
 package com.renvovel.student.common.greendao;
 
@@ -14,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps the data: the rows of each given DAO's table are copied aside, all
  * tables are dropped and created anew (through the listener), and the rows come back in the
- * columns that the new table still has.
+ * columns that the new table still has, or has under a new name that the listener knows of.
  */
 public class MigrationHelper {
 
@@ -27,6 +30,18 @@
         void onCreateAllTables(Database db, boolean ifNotExists);
 
         void onDropAllTables(Database db, boolean ifExists);
+    }
+
+    /**
+     * A listener that also knows which columns were renamed, so that their data is kept.
+     */
+    public interface RenamingListener extends ReCreateAllTableListener {
+        /**
+         * Asked only for a column of the new table whose name the old table does not have.
+         *
+         * @return the column's old name, spelled as in the old table, or null if the column is new
+         */
+        String getOldColumnName(String table, String column);
     }
 
     private static final String TEMP_SUFFIX = "_TEMP";
@@ -50,20 +65,23 @@
         listener.onCreateAllTables(db, false);
         for (String table : tables) {
             String temp = table + TEMP_SUFFIX;
-            List<String> columns = getColumns(db, table);
-            // Only columns present in both tables are copied. For example, if the new table has
-            // _id, A, C and the old one has _id, A, B, then _id and A are copied, C gets its
-            // default, and B's data is lost.
-            columns.retainAll(getColumns(db, temp));
-            // When the two tables share no column nothing is inserted, but the twin is still
-            // dropped below.
-            if (!columns.isEmpty()) {
+            // Only columns present in both tables, or known to be renamed, are copied. For example,
+            // if the new table has _id, A, C and the old one has _id, A, B, then _id and A are
+            // copied. C is filled from B if the listener gives B as its old name; otherwise C gets
+            // its default, and B's data is lost.
+            Map<String, String> sources = getSourceColumns(listener, table, getColumns(db, table), getColumns(db, temp));
+            // When no new column has a source nothing is inserted, but the twin is still dropped
+            // below.
+            if (!sources.isEmpty()) {
                 StringBuilder names = new StringBuilder();
-                for (String column : columns) {
+                StringBuilder oldNames = new StringBuilder();
+                for (Map.Entry<String, String> entry : sources.entrySet()) {
                     if (names.length() > 0) names.append(',');
-                    names.append('"').append(column).append('"');
+                    names.append('"').append(entry.getKey()).append('"');
+                    if (oldNames.length() > 0) oldNames.append(',');
+                    oldNames.append('"').append(entry.getValue()).append('"');
                 }
-                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + temp + "\"");
+                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + oldNames + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -79,6 +97,23 @@
         }
     }
 
+    /** Maps each new column that can be refilled to the old column that its data comes from. */
+    private static Map<String, String> getSourceColumns(ReCreateAllTableListener listener, String table, List<String> newColumns, List<String> oldColumns) {
+        Map<String, String> sources = new LinkedHashMap<>();
+        for (String column : newColumns) {
+            String source = column;
+            if (!oldColumns.contains(column) && listener instanceof RenamingListener) {
+                source = ((RenamingListener) listener).getOldColumnName(table, column);
+            }
+            // A name the old table lacks must not reach the SELECT: SQLite would take the quoted
+            // name for a text literal and write that text into every row.
+            if (oldColumns.contains(source)) {
+                sources.put(column, source);
+            }
+        }
+        return sources;
+    }
+
     private static List<String> getColumns(Database db, String table) {
         // LIMIT 0 returns no rows, yet the cursor still reports the table's column names.
         Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
